The EJB jar validation command gives a script no way to tell how a run went. It reports success when beans have errors, when the file is not an EJB jar, and when validation breaks off on an exception. One bean that makes the validator throw also leaves every later bean unchecked. The command's result should distinguish a clean run, a run that reported problems of any kind (warnings and jar read problems included), and a run that could not validate everything. A failing bean should be reported and closed off like any other, and the remaining beans still validated.

The documentation of go promises an exit code from the execution, but the method ends in a fixed return 0. The call to validate just before it yields nothing, because validate is void. Whatever happens while the jar is being read and its beans are being checked therefore goes to the display only, and the value handed back carries no information at all.

That matters because this is a command line processor: AgoCommandLineProcessor.main is given an instance of it. A person reading the output sees the errors, but a build script that wants to stop on a bad jar would have to search the text. The text comes from message resources, so matching on it is fragile. The return value is the natural channel, and it already exists.

There are three ways for a run to go badly today. The file may turn out not to be an EJB jar, in which case one error is displayed and validate returns early. Reading the jar may fill the errors vector, or a bean may produce a result with elements, and both are displayed. Or something throws, and the catch at the end of validate displays the exception. All three end in the same 0 as a clean jar.

The third case has a second fault. The try block surrounds the whole loop, so an exception from EJBValidator.validate for one bean leaves the loop altogether. The existing comment in the catch says so itself: beans after the failing one are not validated. For a jar with many beans, one awkward bean hides the state of all those behind it, and the user has to deal with it before learning anything about the others.

I settle on three values: 0 for a jar that was validated with nothing reported, 1 when problems were reported, and 2 when the file or at least one bean could not be validated. Two values would be simpler, but a jar with known errors and a run that never got an answer call for different reactions. Keeping 0 for the clean case means a clean run returns exactly what it does now.

Because the values rise with severity, combining them is a matter of Math.max. Each bean gives its own code and the run keeps the worst one seen. This makes the result independent of the order of the beans: an unvalidated first bean followed by a clean one still yields 2, and a later bean with mere findings cannot pull it down to 1. A plain assignment in the loop would let the last bean decide, which would be wrong.

For the broken loop I move the work for a single bean into its own method with its own try and catch. Nesting a second try inside the loop would do the same job, but validate is already deep, and the method gives the bean's code a clear place to come from. The outer catch stays, since reading the jar or walking its descriptor can still throw, and in that case there is no next bean to go on with. It now also records 2.

Take a jar with beans A, B and C where A and C are clean and the validator throws on B. Today the output has A's success message, the line announcing B, and then the exception; C is never mentioned and go returns 0. With the new code B's exception is displayed beneath the line that names B, a separator follows, C is announced and passes, and go returns 2.

Take next a jar with one bean for which the validator returns an enumeration holding a single entry. The displayed text is the same before and after: the bean's name, the status line, the entry's summary and the separator. Only the returned value differs, 0 today and 1 from now on. If the validator returns null or an empty enumeration instead, the success message appears and the bean contributes 0, so the test for a pass keeps its meaning.

One consequence deserves to be stated openly: a lone warning also yields 1. displayErrors treats every ErrorDesc alike and uses nothing but getSummaryString, so there is no severity at hand here to separate a warning from an error. ErrorDesc probably carries one, but I would rather not rest an exit code on a guess. Anything the command displays as a problem counts as a problem, which is at least easy to explain, and the task asks for it in those terms.

Problems gathered in the errors vector while the jar is read count in the same way. They do not stop the load, they are displayed before the beans are looked at, and they now set the code to 1. A jar with such problems and only clean beans therefore returns 1, because the maximum keeps the earlier value. A jar whose descriptor gives no beans still says nothing further and returns 0 if the read was clean. That is the existing treatment of such a jar, and I leave it alone.

The separator after a bean needs a small decision. Today it is displayed only when the bean got through, since the exception jumps past it. Now that another bean may follow, a failed one has to be closed off as well, so the separator comes after the try and catch and is displayed in both cases. The failure itself reuses ERR_EJB_VAL_ERROR together with the exception, so no new message text is needed.

The changed return value is visible to whoever runs the processor. I expect AgoCommandLineProcessor to pass it on as the process status, but that still has to be checked, as does whether any other caller treats a nonzero value as something more drastic than a failed validation. A script that ignores the status is unaffected; one that stops on a nonzero status will begin to stop on bad jars, which is the purpose. A missing jar argument or a malformed limit is raised as a usage error before validate is reached, so those paths keep their behaviour.

Tests should pin the returned value for a clean jar, a jar with one finding, a file that is not an EJB jar, and a jar whose reading reports problems while its beans are clean. The most valuable case is a jar with a throwing bean placed first and a bean with findings after it: the second bean must be announced, its findings displayed, and the result must be 2 and not 1. Swapping the two beans should give the same value, which guards the use of the maximum.

@@ -27,6 +27,12 @@
  */
 class PvEjbValidator extends AgoProcessor
 {
+  // Exit codes of this command. A higher value stands for a worse outcome, so the code of a
+  // whole run is the maximum of the codes of its parts.
+  private static final int EXIT_VALID = 0;
+  private static final int EXIT_PROBLEMS_FOUND = 1;
+  private static final int EXIT_NOT_VALIDATED = 2;
+
   private AgoRsrcMgr m_ic = Resources.getIC();
   
   /**
@@ -68,7 +74,9 @@
    *
    * @param args       a vector of command line arguments.
    *
-   * @returns an exit code from this execution.
+   * @returns an exit code from this execution: 0 if nothing was reported, 1 if problems of any
+   *          kind (warnings included) were reported, 2 if the file or at least one of its beans
+   *          could not be validated.
    *
    * @exception Exception standard Java exception
    */  
@@ -87,9 +95,7 @@
       int nMaxNonFatalErrors = getMaximum("n");
       int nMaxWarnings = getMaximum("w");
       
-      validate(ejbJarFile, nMaxCatastrophicErrors, nMaxFatalErrors, nMaxNonFatalErrors, nMaxWarnings);
-      
-      return 0;
+      return validate(ejbJarFile, nMaxCatastrophicErrors, nMaxFatalErrors, nMaxNonFatalErrors, nMaxWarnings);
   }
 
   /**
@@ -192,10 +198,13 @@
    * @param nMaxFatalErrors the maximum of fatal errors.
    * @param nMaxNonFatalErrors           the maximum of non-fatal errors.
    * @param nMaxWarnings    the maximum of warnings.
-   */
-  private void validate(File ejbJarFile, int nMaxCatastrophicErrors,
+   *
+   * @return the exit code for the whole jar, one of the EXIT_ constants.
+   */
+  private int validate(File ejbJarFile, int nMaxCatastrophicErrors,
       int nMaxFatalErrors, int nMaxNonFatalErrors, int nMaxWarnings)
   {
+      int exitCode = EXIT_VALID;
       Vector errors = new Vector();
       
       try
@@ -219,11 +228,12 @@
           if (!ejbJar.isEJBJar())
           {
               m_display.displayError(m_ic.buildMessage(Resources.ERR_EJB_VAL_NOT_EJB_JAR, ejbJar.getName(), null));
-              return;
+              return EXIT_NOT_VALIDATED;
           }
           
           if (errors.size() > 0)
           {
+              exitCode = EXIT_PROBLEMS_FOUND;
               displayErrors(errors.elements());
           }
       
@@ -239,33 +249,74 @@
               {
                   EJBBean bean = (EJBBean)ejbBeans.nextElement();
                   
-                  m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_VALIDATING_BEAN, bean.getName(), null));
-                  
                   // Each bean is checked on its own with the same four limits, so the limits apply
-                  // per bean and not to the whole jar.
-                  Enumeration result = EJBValidator.validate(ejbJar, bean, nMaxCatastrophicErrors,
-                      nMaxFatalErrors, nMaxNonFatalErrors, nMaxWarnings);
-                  
-                  m_display.displayMessage(m_ic.getString(Resources.STR_STATUS));
-                    
-                  // A null or empty result counts as a pass, and the success message for the bean
-                  // is shown.
-                  if (result != null && result.hasMoreElements())
-                      displayErrors(result);
-                  else
-                      m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_SUCCESS, bean.getName(), null));
-                
-                  m_display.displayMessage(m_ic.getString(Resources.STR_SEPARATOR));
+                  // per bean and not to the whole jar. The worst outcome decides the exit code.
+                  exitCode = Math.max(exitCode, validateBean(ejbJar, bean, nMaxCatastrophicErrors,
+                      nMaxFatalErrors, nMaxNonFatalErrors, nMaxWarnings));
               }
           }
       }
       catch (Exception ex)
       {
-          // Any exception ends the whole run, so beans after the failing one are not validated. go
-          // still returns 0 in that case.
-          m_display.displayError(ex, m_ic.getString(Resources.ERR_EJB_VAL_ERROR));           
-      }
-      
+          // Failures of a single bean are handled in validateBean. An exception that arrives here
+          // concerns the jar itself, so the run ends.
+          exitCode = EXIT_NOT_VALIDATED;
+          m_display.displayError(ex, m_ic.getString(Resources.ERR_EJB_VAL_ERROR));
+      }
+      
+      return exitCode;
+  }
+  
+  /**
+   * validateBean
+   * <p>
+   *
+   * This method is called to validate one bean of the ejb jar file and to display the outcome.
+   * An exception raised for the bean is displayed here, so the caller can go on with the next one.
+   *
+   * @param ejbJar          the ejb jar file that holds the bean.
+   * @param bean            the bean to validate.
+   * @param nMaxCatastrophicErrors           the maximum of catastrophic errors.
+   * @param nMaxFatalErrors the maximum of fatal errors.
+   * @param nMaxNonFatalErrors           the maximum of non-fatal errors.
+   * @param nMaxWarnings    the maximum of warnings for this bean.
+   *
+   * @return the exit code for this bean, one of the EXIT_ constants.
+   */
+  private int validateBean(Jar ejbJar, EJBBean bean, int nMaxCatastrophicErrors,
+      int nMaxFatalErrors, int nMaxNonFatalErrors, int nMaxWarnings)
+  {
+      int exitCode = EXIT_VALID;
+      
+      try
+      {
+          m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_VALIDATING_BEAN, bean.getName(), null));
+          
+          Enumeration result = EJBValidator.validate(ejbJar, bean, nMaxCatastrophicErrors,
+              nMaxFatalErrors, nMaxNonFatalErrors, nMaxWarnings);
+          
+          m_display.displayMessage(m_ic.getString(Resources.STR_STATUS));
+          
+          // A null or empty result counts as a pass, and the success message for the bean
+          // is shown.
+          if (result != null && result.hasMoreElements())
+          {
+              exitCode = EXIT_PROBLEMS_FOUND;
+              displayErrors(result);
+          }
+          else
+              m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_SUCCESS, bean.getName(), null));
+      }
+      catch (Exception ex)
+      {
+          exitCode = EXIT_NOT_VALIDATED;
+          m_display.displayError(ex, m_ic.getString(Resources.ERR_EJB_VAL_ERROR));
+      }
+      
+      // Shown after a failure as well, because another bean may follow.
+      m_display.displayMessage(m_ic.getString(Resources.STR_SEPARATOR));
+      
+      return exitCode;
   }
   
   /**
